The location source dialog fails while opening if the saved setting_location_mode value is damaged or is not a JSON list. The user then cannot reach the very checkboxes that would replace the bad value. The dialog should open with the default sources in that case and leave a warning in the log. Valid saved choices must keep showing as they do today, and opening the dialog must not rewrite the setting.

initCheckStates reads setting_location_mode and hands the text straight to JSON.parseObject, then calls forEach on the result. The default list only helps when the preference has no value, because it is passed as the fallback argument of getString. Once some text is stored, nothing protects the parse. A JSONException leaves initCheckStates uncaught, and a null result from the parser makes forEach throw a NullPointerException. Since the bad text stays in the preference, every later attempt to open the dialog meets the same failure.

Take the stored text "[1,4", a list that lost its closing bracket. Today parseObject throws on it and no checkbox is set. With the new loading step the JSONException is caught and logged, and the codes come from the default JSON instead. The text "null" takes the other route: it is valid JSON, so parseObject returns null without an exception, and today forEach then fails on that null. Afterwards the null check selects the default for it as well. A sound value such as "[1,4]" still gives the codes 1 and 4, so satellite and Wi-Fi are ticked as before.

I move the reading into loadLocationModes, which always returns a list, so the loop that ticks the checkboxes needs no knowledge of failures. Wrapping the whole of initCheckStates in a try block would be shorter, but it would also hide unrelated errors in the view code and leave every box empty. Returning an empty list would avoid the crash too, but the code already treats the TextManger values as the right starting point when there is no saved choice, and an unreadable choice is the same situation for the user. I catch only JSONException, because that is how fastjson reports malformed text, and I keep the same parseObject call so that the parsed elements have the same types as now.

The fallback should not be silent, because a user whose choice disappears would otherwise leave no trace of the cause. LogUtils belongs to the utility library that already supplies ToastUtils, so a warning there costs only an import. I prefer it to a toast, since a toast would need a translated string resource and the user can simply correct the checkboxes. I also leave the stored text alone while loading: opening a dialog should not change a setting. Any other code that parses this preference still has to be checked separately, as this change protects only the dialog.

A list that parses but holds unknown codes, such as "[7]", is not an error here. It still ticks nothing, as the comment beside the when block says. Tests should pin down four stored values: "[1,4]", "[1,4", "null" and "[7]", plus the case with no stored value. For the two unusable texts they should compare the checkboxes with those of the no-value case, and confirm that the preference is unchanged after the dialog opens.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.valrevan.gps.R
@@ -33,15 +35,33 @@
         initCheckStates()
     }
 
+    /**
+     * Returns the stored codes, or the default ones when nothing is stored or the stored text is
+     * not a JSON list. Unusable text is only logged here, the preference itself is not changed.
+     */
+    private fun loadLocationModes(): List<*> {
+        val defaultJson = JSON.toJSONString(TextManger.getLocationModeDes().values)
+        val storedJson = PreferenceStore.getString("setting_location_mode", defaultJson)
+        val storedModes = try {
+            JSON.parseObject(storedJson, MutableList::class.java)
+        } catch (e: JSONException) {
+            LogUtils.w("setting_location_mode cannot be parsed", e)
+            null
+        }
+        // The parser can also return null without an exception, for example for the text "null".
+        if (storedModes == null) {
+            LogUtils.w("setting_location_mode holds no list, using the default")
+            return JSON.parseObject(defaultJson, MutableList::class.java)
+        }
+        return storedModes
+    }
+
     private fun initCheckStates() {
         viewBinding.run {
             tvCancel.setOnClickListener(this@LocationModeDialog)
             tvConfirm.setOnClickListener(this@LocationModeDialog)
             //卫星，GPS，Wi-Fi
-            JSON.parseObject(
-                PreferenceStore.getString("setting_location_mode", JSON.toJSONString(TextManger.getLocationModeDes().values)),
-                MutableList::class.java
-            ).forEach { i ->
+            loadLocationModes().forEach { i ->
                 when (i) {
                     // The codes are fixed here and on confirm: 1 is satellite, 3 is GPS and 4 is
                     // Wi-Fi. Any other element in the stored list ticks nothing.
